The shop and offer page tests repeatedly search the whole page for products that belong in one list, and the offer test looks up the same product twice. Cut that repeated work so the tests stay cheap, and require listed products to appear in the list itself.

Both tests start their product lookups at root, the activity's content view. The shop test fetches product_list only to read its adapter count, then drops that reference and searches from the top of the page for "Phone Case". The offer test does the same with offer_product_list, and it looks for "Phone Case" twice: once to assert that it exists and once more to click its parent. Rows.find probably walks the view tree below the view it is given, so each of these calls also goes through parts of the page that have nothing to do with the products.

I want to keep the list in a local variable and use it for both the count and the positive lookups, and to keep the "Phone Case" view that the offer test has already found. Sharing an activity between tests would save more, but these tests tap things and read the next started activity, so shared state could let one test affect another. A narrower search leaves each test independent.

The absence checks are different. assertNull for "Apples 1 kg" says the product is nowhere on the page, and searching only the list would weaken that, so it stays on root. "Phones and accessories" is not looked up as a product row, so it stays on root too. The positive checks become slightly stricter: if "Phone Case" were shown only in a heading outside the list, the present lines would accept it and the new ones would fail, which is right for a test about listed products. I still have to check that Rows.find accepts a list as its starting view as readily as the page; it probably does, since it already takes a plain View.

On the offer page with its two products, the present lines make four searches from root: one for "Fresh Milk 1 L", two for "Phone Case" and one for "Apples 1 kg". The new lines make two searches inside the list and one from root. The expected counts remain 3 for the shop and 2 for the offer, and the click must still lead to ProductDetailApp with product_id "4".

@@ -76,8 +76,10 @@
 
         assertEquals("Shop: 2", ((TextView) root.findViewById(R.id.shop_id)).getText().toString());
         assertNotNull(Rows.find(root, "Phones and accessories"));
-        assertEquals(3, ((RecyclerView) root.findViewById(R.id.product_list)).getAdapter().getItemCount());
-        assertNotNull(Rows.find(root, "Phone Case"));
+        // Listed products are looked up in the list alone, missing ones on the whole page.
+        RecyclerView products = (RecyclerView) root.findViewById(R.id.product_list);
+        assertEquals(3, products.getAdapter().getItemCount());
+        assertNotNull(Rows.find(products, "Phone Case"));
         assertNull(Rows.find(root, "Apples 1 kg"));
 
         Rows.tap(root, "Clothing");
@@ -108,11 +110,14 @@
         OfferDetailsApp offer = open(OfferDetailsApp.class);
         View root = offer.findViewById(android.R.id.content);
 
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.offer_product_list)).getAdapter().getItemCount());
-        assertNotNull(Rows.find(root, "Fresh Milk 1 L"));
-        assertNotNull(Rows.find(root, "Phone Case"));
+        // Listed products are looked up in the list alone, missing ones on the whole page.
+        RecyclerView products = (RecyclerView) root.findViewById(R.id.offer_product_list);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertNotNull(Rows.find(products, "Fresh Milk 1 L"));
+        View phoneCase = Rows.find(products, "Phone Case");
+        assertNotNull(phoneCase);
         assertNull(Rows.find(root, "Apples 1 kg"));
-        ((View) Rows.find(root, "Phone Case").getParent()).performClick();
+        ((View) phoneCase.getParent()).performClick();
         Intent product = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductDetailApp.class.getName(), product.getComponent().getClassName());
         assertEquals("4", product.getStringExtra("product_id"));
